The soundboard service spells out each of its action strings twice: once in the getter that advertises it and again in the start-command routing. Nothing ties the two together, so renaming an action in one place silently breaks playback control. The URL action is accepted but has no getter at all, so callers have to hard-code it. An intent started without an action also crashes the service instead of being ignored like any other unknown action. Each action should be defined once, every routed action should be obtainable from the service, and a missing action should be harmless.

Right now the service hard-codes six action strings of the form "com.mivorio.dev36567.app54652.soundboard.action.X". Five of them appear twice. Each is returned by an overriding getter (getPlayAction, getPauseAction, getStopAction, getSkipAction, getRewindAction), and each is typed out again as a literal inside onStartCommand, where the incoming action is compared against it. The comment in getPlayAction even states the coupling openly: each getter returns a fixed string "that onStartCommand matches exactly". Only the programmer's care keeps that promise.

The base class probably uses these getters when it builds intents, for example for notification buttons or remote controls. If someone edits the PAUSE literal in the getter and misses the one in onStartCommand, those intents stop matching any branch. The routing comment says such an action is silently ignored, so nothing fails loudly. The user just presses pause and nothing happens.

The sixth action, URL, is worse off. It is matched in onStartCommand and is the only branch that passes the intent itself on, to processUrlRequest. But the service exposes it nowhere. Any component that wants to hand the soundboard a URL has to copy the literal by hand, creating a third copy that can drift.

There is also a plain crash path. onStartCommand calls action.equals(...) on the result of intent.getAction(). An explicit intent built only from a component class carries a null action, and starting the service with it throws a NullPointerException on the first comparison. The comment above the routing describes unknown actions as ignored. A missing action is the most unknown action there is, yet it takes the service down instead.

I want each action string to exist exactly once, as a named constant on the service, with the getters and the routing both reading from it. A shared prefix constant holds the "com.mivorio.dev36567.app54652.soundboard.action." part, and each action appends its verb. The values stay character for character the same: ACTION_PREFIX + "PLAY" is exactly the string getPlayAction returns today. So intents that other code builds from literals or from the getters keep matching. Nothing stored or sent elsewhere changes.

The code suggests one alternative: have onStartCommand call getPlayAction() and the other getters instead of using constants. That keeps a single source too, but every getter writes a Log.v line. Routing one start command would then emit up to five verbose log messages just to find the branch, and those messages would falsely suggest that someone asked for the action. It would also route through overridable instance calls on every start for no benefit, since the getters are final here anyway. Constants avoid both problems and can also be read statically by activities that build intents without holding a service instance.

I also considered a switch on the action string. A string switch throws a NullPointerException on null just as action.equals does, so it would need a separate guard. Putting the constant on the left, as in ACTION_PLAY.equals(action), handles null for free: equals returns false for a null argument. A missing action then falls through every branch exactly like an unrecognised one, and the method still returns START_NOT_STICKY. I keep the if/else chain, with the branches in their current order, so the call made for each action is unchanged.

For the URL action I add a getter alongside the others, returning ACTION_URL and logging in the same style as its siblings. I don't mark it @Override. The other five carry that annotation because the base class probably declares them, but I have no reason to assume the base class declares a URL getter. A plain public final method compiles either way, unless the base class already has a final method with that name, which I think is unlikely. The constant itself is public as well, so callers can use whichever form suits them.

Two comments have to change with the code. The one in getPlayAction will say that the getters return the shared constants that onStartCommand also routes on, instead of describing an agreement on fixed literals. The comment above the routing will say that the constant sits on the left, so an intent with no action is ignored like any unknown one, while keeping its note that only the URL action hands over the intent. The file header still describes the class correctly, since it still supplies its own soundboard action strings.

Take two concrete inputs. First, an intent whose action is "com.mivorio.dev36567.app54652.soundboard.action.STOP". Today that compares unequal to PLAY, PAUSE and SKIP, then equal to the STOP literal, and processStopRequest runs. Under the new lines, ACTION_STOP holds the identical string, the same three comparisons fail, ACTION_STOP.equals(action) succeeds, and processStopRequest runs. The return value is START_NOT_STICKY in both cases.

Second, new Intent() with no action set. Today intent.getAction() returns null, and action.equals("...PLAY") throws a NullPointerException before any handler runs. Under the new lines, all six constant.equals(null) calls return false, no handler runs, and onStartCommand returns START_NOT_STICKY.

I leave the intent itself alone. A null intent only arrives on restart for sticky services, and this one explicitly returns START_NOT_STICKY, so the existing intent.getAction() call stays as it is. processPlayRequest, tryToGetAudioFocus, onPrepared, onBind and the player-type getters are untouched. So are the seek-to-zero on a repeated play, the transient ducking focus request and the order of state, status and playback in onPrepared.

Existing code that creates the service through Robolectric.setupService keeps working unchanged, since construction and binding are not affected. A test should pin down three things. Each getter returns the same string as its constant, and those strings equal the literal values used so far, so a mistyped verb is caught. Calling onStartCommand with an intent that has no action returns START_NOT_STICKY without throwing. And the URL getter returns the URL action, so an intent built from it reaches processUrlRequest rather than falling through.

@@ -17,6 +17,17 @@
     // The tag we put on debug messages
     final static String TAG = "SoundboardService";
 
+    // Common prefix of every action string this service accepts
+    final static String ACTION_PREFIX = "com.mivorio.dev36567.app54652.soundboard.action.";
+
+    // The actions routed by onStartCommand; the getters below return these same values
+    public final static String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    public final static String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    public final static String ACTION_STOP = ACTION_PREFIX + "STOP";
+    public final static String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    public final static String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    public final static String ACTION_URL = ACTION_PREFIX + "URL";
+
 	@Override
 	final int getPlayerType() {
 		return 1;
@@ -30,50 +41,57 @@
 	@Override
 	public final String getPlayAction() {
 		Log.v(TAG, "Soundboard service getPlayAction");
-		// Each getter logs and returns a fixed action string that onStartCommand matches exactly.
-		return "com.mivorio.dev36567.app54652.soundboard.action.PLAY";
+		// Each getter logs and returns one of the shared action constants that onStartCommand
+		// also routes on, so the advertised and accepted actions cannot drift apart.
+		return ACTION_PLAY;
 	}
 	
 	@Override
 	public final String getPauseAction() {
 		Log.v(TAG, "Soundboard service getPauseAction");
-		return "com.mivorio.dev36567.app54652.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 	
 	@Override
 	public final String getStopAction() {
 		Log.v(TAG, "Soundboard service getStopAction");
-		return "com.mivorio.dev36567.app54652.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 	
 	@Override
 	public final String getSkipAction() {
 		Log.v(TAG, "Soundboard service getSkipAction");
-		return "com.mivorio.dev36567.app54652.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 	
 	@Override
 	public final String getRewindAction() {
 		Log.v(TAG, "Soundboard service getRewindAction");
-		return "com.mivorio.dev36567.app54652.soundboard.action.REWIND";
+		return ACTION_REWIND;
+	}
+	
+	public final String getUrlAction() {
+		Log.v(TAG, "Soundboard service getUrlAction");
+		return ACTION_URL;
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent.getAction();
-		// An action matching none of these branches is ignored; only the URL action hands the
-		// intent itself to its handler.
-		if (action.equals("com.mivorio.dev36567.app54652.soundboard.action.PLAY")) {
+		// An action matching none of these branches is ignored; the constant is compared on the
+		// left so an intent without any action is ignored the same way. Only the URL action
+		// hands the intent itself to its handler.
+		if (ACTION_PLAY.equals(action)) {
 			processPlayRequest();
-		} else if (action.equals("com.mivorio.dev36567.app54652.soundboard.action.PAUSE")) {
+		} else if (ACTION_PAUSE.equals(action)) {
 			processPauseRequest();
-		} else if (action.equals("com.mivorio.dev36567.app54652.soundboard.action.SKIP")) {
+		} else if (ACTION_SKIP.equals(action)) {
 			processSkipRequest();
-		} else if (action.equals("com.mivorio.dev36567.app54652.soundboard.action.STOP")) {
+		} else if (ACTION_STOP.equals(action)) {
 			processStopRequest();
-		} else if (action.equals("com.mivorio.dev36567.app54652.soundboard.action.REWIND")) {
+		} else if (ACTION_REWIND.equals(action)) {
 			processRewindRequest();
-		} else if (action.equals("com.mivorio.dev36567.app54652.soundboard.action.URL")) {
+		} else if (ACTION_URL.equals(action)) {
 			processUrlRequest(intent);
 		}
 		return START_NOT_STICKY; // Means we started the service, but don't want
